When an HTTP call fails, the request log is least useful. If the connection fails or the response body breaks off, no record of the exchange is written. An error status is not recorded either, an unreadable request body shows only "did not work", and a URL that cannot be percent-decoded for the log aborts the call before it is sent.

Failed exchanges should be logged with their request details, elapsed time and reason, and every answered one with its status. Callers must still receive the same IOException, and logging a URL must never stop a request.

The logging interceptor gathers one text block per call: request details first, then elapsed time and response text, then an END marker. The block is complete only after `chain.proceed` has returned and `source.request(Long.MAX_VALUE)` has pulled in the whole body. Both of those can throw IOException, and nothing around them catches it. When either throws, the method is left with a half-filled buffer that is simply dropped, so the calls a developer most wants to look up are the ones that leave no block.

The happy path has a smaller gap of the same sort. The block contains the time and the response text, but not the status. A 502 with an empty body gives "|Response:" followed by nothing, exactly what an empty 200 gives. Whoever reads the log cannot tell a failing server from an endpoint that returns no content.

Two more spots deal badly with errors while the request part is being assembled. `bodyToString` turns any IOException into the literal "did not work", which discards the exception and does not even say what failed to work. And `URLDecoder.decode` runs directly on the masked URL. That method throws IllegalArgumentException on a broken percent sequence, and as far as I know HttpUrl tolerates such sequences when it parses an already encoded string. A step that exists only for readability can therefore end the call before `proceed` is reached.

I want to keep the contract towards callers as it is: an IOException from the exchange has to reach them as the same object, since the code above probably decides on its type what to show the user. So I catch IOException at the two points, finish the block, and rethrow the caught instance. I do not wrap it, and I do not return a made-up response, because either would change what subscribers receive.

One try around the entire method would be shorter, but it would blur the difference between the two failures. With no response there is no status and nothing received; with a broken body there is a status and a certain number of bytes already in the buffer. Those point at different causes, an unreachable or silent server against a connection dropped midway. Two narrow catches let each message say which it was, and a shared `logFailedExchange` keeps the layout and the END marker in one place.

Take a call that gives up after 5000 ms with a SocketTimeoutException whose message is "timeout". Under the present lines the exception leaves `intercept` and no block appears. Under the new ones the block holds the URL, method, body and headers, then "|Failure:no response after 5000ms: java.net.SocketTimeoutException: timeout", then the END line, and the subscriber still gets that SocketTimeoutException.

For the second kind, suppose the server answers 200 OK and the connection breaks when 8192 bytes have been buffered. The block then has the usual elapsed line, "|Response_code:200 OK", and a failure line starting with "response body broke off at 8192 bytes". The elapsed time in the failure line is measured again from `startTime`, because the first figure stops when the headers are in, and a read that stalls in the body would otherwise look quick.

In that branch I also close the response before rethrowing. The caller never gets hold of it, so nobody else can release it. The log is written before the close, so the byte count is taken while the buffer is still intact. In the first branch there is no response object and nothing to close.

Connection errors on this platform often carry the useful detail in the cause: a ConnectException says that connecting failed, and its cause says whether it was refused or unreachable. `describeFailure` therefore prints the exception and follows `getCause`, joining each with "; caused by ". I cap it at five causes so that a circular chain cannot loop forever. A full stack trace would mostly list interceptor frames and drown the block, so I leave it out.

For the URL, `readableUrl` takes over the decoding. With a query such as rate=10%&x=1, the characters after the percent sign are not hex digits, so today the decode throws IllegalArgumentException and the request is never sent. Afterwards the masked URL is logged as it stands, followed by "(not decoded: ...)" with the decoder's message, and the call goes ahead. A well-formed URL is decoded exactly as before, including plus signs becoming spaces. The masking still happens first, so the fallback text is the masked form too.

The body placeholder becomes "(body could not be read: ...)" with the same description of the exception. If an upload's file has vanished, the line now carries a FileNotFoundException and whatever path it names. The request still proceeds after that, as it does now, and most likely fails again while sending, at which point the failure line reports it as well. The empty string for a null body stays.

I catch only IOException around the exchange. A cancelled call normally surfaces as an IOException too, so leaving a screen midway may now produce a block whose reason says it was cancelled. That seems right to me: the reason is in the text and it is easy to skip over. Runtime exceptions from further down the chain are programming errors, and I let them pass untouched.

The callers need no change. Most of them build a manager and call `create`, and two screens ask for `getOkHttpClient(false)`, which by its argument wants a client without the logging. What differs for everyone who logs is one extra status line in each block. On HTTP/2 there is no reason phrase, so that line ends after the number and a space, which I accept. The class comment, the interceptor's comment and the one in `bodyToString` describe the old behaviour, so they have to follow.

Tests should pin down behaviour at the interceptor's edge, with a local mock server behind the client. A connection that is dropped before any answer should yield the IOException and one block with "no response"; a body cut short should yield the exception and a block with the status and byte count; a 502 with an empty body should come back to the caller normally and show its code. A URL with a stray percent sign should reach the server. Finally, a successful call should still hand over a body that can be read in full.

@@ -2,8 +2,10 @@
  * Builds a Retrofit instance over an OkHttp client whose read and write timeouts depend on a long
  * or short flag, and hands out service proxies from it through create. The client adds a header
  * interceptor first, then a logging interceptor. The logging interceptor records the request URL,
- * method, body and headers, the elapsed time and the response text, masking the pwd query value
- * and the token header. Token, identity and enterpriseid are read from preferences when the client
+ * method, body and headers, the elapsed time, the response status and the response text, masking
+ * the pwd query value and the token header. An exchange that fails with an IOException is recorded
+ * too, with the reason in place of the response text, and the exception is passed on unchanged.
+ * Token, identity and enterpriseid are read from preferences when the client
  * is built and passed to the header interceptor as values. getInstance returns a lazily built
  * default-timeout manager, and callers that need long timeouts construct their own with true.
  */
@@ -223,7 +225,7 @@
      */
     private static String bodyToString(final RequestBody request) {
         // A null body, as on a GET request, gives an empty string; a body whose write throws
-        // IOException gives the literal text did not work.
+        // IOException gives a placeholder that names the reason.
         try {
             final Buffer buffer = new Buffer();
             if (request != null) {
@@ -235,7 +237,7 @@
             }
             return buffer.readUtf8();
         } catch (final IOException e) {
-            return "did not work";
+            return "(body could not be read: " + describeFailure(e) + ")";
         }
     }
 
@@ -247,8 +249,11 @@
 
         /**
          * Builds one log block around the call: request details before proceed, then the elapsed
-         * time and response text after it, logged at error level. The response is then parsed as
-         * JSON only to choose the form of a second info line.
+         * time, status and response text after it, logged at error level. The response is then
+         * parsed as JSON only to choose the form of a second info line.
+         *
+         * If no response arrives or its body breaks off, the block ends with the reason instead,
+         * and the same IOException is thrown on to the caller.
          */
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -256,10 +261,9 @@
             request.newBuilder()
                     .addHeader("Cookie", "aaaa");
             StringBuffer httpSb = new StringBuffer();
-            // The pwd value is masked before decoding. Percent-escapes are then decoded for
-            // readability, and URLDecoder also turns + into a space.
-            String requestUrl = maskedUrl(request.url());
-            requestUrl = URLDecoder.decode(requestUrl, "utf-8");
+            // The pwd value is masked before decoding, so a URL that is logged undecoded is masked
+            // as well.
+            String requestUrl = readableUrl(maskedUrl(request.url()));
             String requestMethod = request.method();
             String requestBody = bodyToString(request.body());
             // Only the token header is masked; every other header is logged as sent.
@@ -272,15 +276,32 @@
             // The timing covers the rest of the chain, including the network exchange, and uses
             // nanoTime so that wall-clock changes do not skew it.
             long startTime = System.nanoTime();
-            Response response = chain.proceed(request);
-            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-            httpSb.append("|耗时:" + duration + "ms").append("\n");
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                logFailedExchange(httpSb, "no response", startTime, e);
+                throw e;
+            }
+            long duration = elapsedMillis(startTime);
+            // The status tells an empty error response from an empty successful one.
+            httpSb.append("|耗时:" + duration + "ms").append("\n")
+                    .append("|Response_code:" + response.code() + " " + response.message()).append("\n");
             syso("|headers==========");
             response.headers();
             BufferedSource source = response.body().source();
             // Requesting Long.MAX_VALUE buffers the entire body. Reading a clone of the buffer
             // leaves the original bytes unread for the caller's converter.
-            source.request(Long.MAX_VALUE);
+            try {
+                source.request(Long.MAX_VALUE);
+            } catch (IOException e) {
+                logFailedExchange(httpSb,
+                        "response body broke off at " + source.buffer().size() + " bytes",
+                        startTime, e);
+                // The caller never receives this response, so it has to be released here.
+                response.close();
+                throw e;
+            }
             String responseString = unicodeToUTF_8(source.buffer().clone().readString(StandardCharsets.UTF_8));
             httpSb.append("|Response:" + responseString).append("\n")
                     .append("|---------------------------- END ------------------------------");
@@ -326,6 +347,52 @@
         error.add("异常信息", errorInfo);
         BaseAppUtils.sentryMessage(error.toString(), SentryLevel.ERROR);
 
+    }
+
+    /**
+     * Ends the log block of an exchange that threw, and logs it at error level. The time runs from
+     * startTime to the failure, so it includes a wait inside the response body.
+     */
+    private static void logFailedExchange(StringBuffer httpSb, String stage, long startTime, IOException e) {
+        httpSb.append("|Failure:" + stage + " after " + elapsedMillis(startTime) + "ms: " + describeFailure(e)).append("\n")
+                .append("|---------------------------- END ------------------------------");
+        LogUtil.e(httpSb.toString());
+    }
+
+    private static long elapsedMillis(long startTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    }
+
+    /**
+     * Upper bound on the causes listed by describeFailure, so that a circular chain ends.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Class and message of the error, followed by those of its causes; connection errors often
+     * carry the actual reason only in the cause.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder description = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
+    /**
+     * Decodes percent-escapes for readability; URLDecoder also turns + into a space. A URL with a
+     * malformed escape is returned undecoded with the reason, because a log text must not stop the
+     * request.
+     */
+    private static String readableUrl(String url) {
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (IOException | IllegalArgumentException e) {
+            return url + " (not decoded: " + e.getMessage() + ")";
+        }
     }
 
     private static void syso(String string) {
